A bind attempt that fails still leaves traces as if it had worked. When the account id is unknown, the cached token is empty, or the server rejects the confirm request, the task context is still given that account as the bound account, which may be null or unconfirmed. A user info refresh is also started whatever the outcome. Only a bind the server has confirmed and that has been saved should be recorded on the context and followed by a refresh. A failed attempt should leave both untouched and only report the error to the callback.

Today `runInBackground` looks up the cached account and calls `context.setBindAccount(cachedAccount)` straight away. This happens before the token check and before the confirm request. The comment above the call says it is meant to record the lookup result even when it is null or when the task then fails. In practice the context is told about a bound account in every case, including the cases where no binding happened at all.

`handleResult` has the same problem. It builds and executes a `RefreshUserInfoTask` as its first statement, before it even hands the result to `super.handleResult`. So the refresh fires for errors as well as successes.

Take an unknown `accountId` as a first example. `findAccount` returns null, and `setBindAccount(null)` overwrites whatever the context held. Then the login-expired `ServerException` is thrown, and `handleResult` still starts a refresh before `onError` reaches the `BindCallback`.

Now take an account whose token is "abc" but whose confirm request fails on the server. The context now holds an account with `platformConfirmed` and `bindVerified` never set, as if it were the bound one, and again a refresh is started. Under the intended behaviour, both examples should leave the context as it was, start no refresh, and deliver only the error.

For the context, I move the `setBindAccount` call to the end of `runInBackground`, after `saveAccount`. That is the only point where the server has confirmed the bind, both flags are set, and the account has been written. If the confirm request throws or the save throws, the call is never reached. I also drop the comment that promised the old ordering, because it would become false.

For the refresh, the natural place is the `onSuccess` of the anonymous `TaskCallback`, since that is probably where the base class routes a successful result. I cannot simply move the existing statement there. Inside the anonymous class, `this.activity` and `super.userId` would no longer mean the task's activity and the base task's user id; `super` would refer to the callback's own supertype. The class already has a shadowing `userId` field, so writing the bare name would silently pick the wrong one. I therefore put the construction in a small private method on the task that uses `this.activity`, `this.gameId` and `super.userId` exactly as before, and call it as `BindAccountTask.this.refreshUserInfo()`. The call goes before the null check on `callback`, so the refresh still runs when no `BindCallback` was given. It also still starts before `callback.onSuccess`, so callers see the same ordering on success as today.

Some things stay as they are. The exception text, the request arguments, the flags and the save all remain unchanged. The values passed to `onSuccess`, this class's `userId` and `cachedAccount`, remain unchanged, and errors still reach `onError` with the same code and message. The class header comment describes both `handleResult` starting the refresh and the save, so I update it to say that the context is updated only after the save and that the refresh happens only on success.

A test should pin down both sides. With a store that returns null for the id, and with one whose account has an empty token, `setBindAccount` should never be called and no refresh should start, while `onError` still fires. With a confirm executor that throws, the same must hold, and the cached account's flags must stay false. On the success path, the context should end up holding the saved account with both flags true, and exactly one refresh should start before the callback's `onSuccess`.

@@ -3,8 +3,9 @@
  * account confirmed and saves it. The constructor stores its arguments and starts the task at
  * once. runInBackground looks up the account by id and fails if it has no token. It then sends the
  * confirm request with the realname info id, device id, token, channel, verify code and force
- * flag, and writes the account back. handleResult starts a RefreshUserInfoTask and forwards the
- * outcome to the BindCallback with the user id and account from the background run.
+ * flag, writes the account back and only then records it on the task context as the bound
+ * account. handleResult forwards the outcome to the BindCallback with the user id and account from
+ * the background run, and starts a RefreshUserInfoTask only when the bind succeeded.
  */
 package com.netease.mpay.login2;
 
@@ -44,10 +45,6 @@
         // Sets this class's own userId field, not the base one, so the later super.userId calls
         // are unaffected.
         this.userId = context.getUserAccount().userId;
-        // Recorded on the context before the token check, so the context gets the lookup result
-        // even when it is null or the task then fails.
-        context.setBindAccount(cachedAccount);
-
         // Example: an unknown accountId, or an account whose token is empty, throws the
         // login-expired message and no request is sent.
         if (cachedAccount == null || TextUtils.isEmpty(cachedAccount.token)) {
@@ -66,6 +63,10 @@
         cachedAccount.platformConfirmed = true;
         cachedAccount.bindVerified = true;
         context.cacheStore.getAccountStore().saveAccount(cachedAccount, super.userId, true);
+        // Recorded on the context only once the server confirmed the bind and the account was
+        // saved, so an unknown account, an empty token or a server error leaves the context as it
+        // was.
+        context.setBindAccount(cachedAccount);
         return null;
     }
 
@@ -84,10 +85,12 @@
 
     @Override
     public void handleResult(TaskParams params, TaskCallback callback) {
-        (new RefreshUserInfoTask(this.activity, this.gameId, super.userId)).execute();
         super.handleResult(params, new TaskCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The user info only changes when the bind went through, so the refresh starts
+                // here rather than for every outcome, and whether or not a callback is set.
+                BindAccountTask.this.refreshUserInfo();
                 if (BindAccountTask.this.callback != null) {
                     // userId and cachedAccount are fields set in runInBackground, so they hold the values
                     // from that run.
@@ -104,6 +107,11 @@
         });
     }
 
+    private void refreshUserInfo() {
+        // Uses the base task's user id, as the save in runInBackground does.
+        (new RefreshUserInfoTask(this.activity, this.gameId, super.userId)).execute();
+    }
+
     public interface BindCallback {
         void onError(TaskCallback.ErrorCode code, String message);
 
